The profile step after login is only covered for a newcomer who has neither a family nor an invitation. Two likely paths are never exercised. One is a newcomer who already holds an invitation and is shown it once a name is given. The other is a newcomer who arrives at the profile screen from the real login answer, not from a bare screen. The invitation checks in the routing test also fail with an unclear exception when the family list is missing or empty. Cover both paths end to end, including what the server stores afterwards. Make the invitation checks fail with a clear assertion.

The profile screen has one test today, completeProfile. It signs a user in without a name and builds LoginUserInfoActivity with no Intent extras. It taps confirm once to see the name prompt, types 王芳, picks the female option and taps confirm again. It then expects WelcomeOne with isshisha set to false and reads the profile back from the server. Its own doc comment limits it to the case "with no family and no invitation". No test covers a newcomer who has an invitation waiting but still has to give a name.

That case matters because the routing after the profile step has at least two branches. The isshisha extra is only set to true, and the family list carried to WelcomeOne only filled in, when an invitation exists. routingAfterLogin checks those extras, but only for a user who already had a name, so the route came from the login answer. The profile screen's own route to an invitation is never exercised. If that branch sent the wrong flag or an empty list, nothing here would notice.

The second gap is the hand-off from login to profile. phoneLoginFromTheLoginGate shows a new user being sent to LoginUserInfoActivity, but it stops at checking the class name of that Intent. completeProfile builds the profile screen from nothing. So no test builds the profile screen from the Intent the login screen actually produces and then carries on to the next screen. That is exactly the path a new, invited user takes through the app.

There is also a weakness in how routingAfterLogin checks the invitation. It casts getSerializableExtra("family") to the list and calls family.get(0) at once. Suppose the route forgets to put the extra. The test would then die with a NullPointerException. If the list came back empty, it would die with an IndexOutOfBoundsException. Both are failures, but neither says what went wrong. I want the check to state plainly that the family list must be present and non-empty before its first entry is read.

Since the invitation now has to be checked in three places, I will pull the check into one private helper, assertInvitedTo. It takes the Intent, the expected family name and the expected inviter. It asserts that the Intent targets WelcomeOneActivity and that isshisha is true with a default of false, so the extra must really be there. It asserts the family list is not null and not empty, then checks the first entry's name and username. It keeps the unchecked cast and its SuppressWarnings. routingAfterLogin then calls it with logIn(invited), "李家" and "李四". That test keeps every assertion it had and gains the two new ones. So the existing expectations are only tightened, never loosened.

The typing-and-tapping part of the profile step also repeats, so it becomes fillProfile. It sets et_name, clicks ll_nv, clicks tv_queding and returns waitForNext on the screen. It is static, like click and start, because it needs nothing from the instance. completeProfile keeps its first tap on an empty name and its "请填写姓名" check inline, because that is specific to that test. After that it uses the helper. The server check after the profile step also repeats: it posts v2/user/my, expects nikename to equal the typed name and gender to be 2. That becomes assertProfile, and completeProfile uses it with the same token and name as before.

Setting up an invited newcomer needs care over ordering. I think TestHost.signIn(app, ...) probably stores the token in the app's preferences. completeProfile builds its profile screen with no extras, yet the server ends up with the right name, so the screen most likely reads the saved token. That means the newcomer must be the last user signed in before the profile screen is built. Otherwise the screen would edit the owner's profile instead.

routingAfterLogin also signs the invited user in before calling member/invite-add. The invite endpoint may need an existing user, so I keep that order too. The helper invitedNewcomer therefore signs in the owner with a name and creates a family. Next it signs in the newcomer without a name, which stores the newcomer's token. Only then does it post the invitation, and it returns the newcomer's token. The owner is 张三 and the family is 张家, reusing the label 耕读传家, so the invitation can be told apart from routingAfterLogin's 李家 setup.

I could instead have reused routingAfterLogin's setup lines by moving them into a shared method. But that test signs in three users in a particular order, with an uninvited user between the owner and the invited one. Forcing it through a two-user helper would change the order in which it touches the server. The only duplication that is worth removing there is the assertion block.

The first new test is completeProfileWithAnInvitation. It sets up the invited newcomer with phones 13800100007 and 13800100008 and builds the profile screen with no extras, just as completeProfile does. It fills the profile with 王芳 and expects assertInvitedTo with 张家 and 张三. It then checks through assertProfile that the server stored 王芳 with gender 2. Under the present tests this scenario simply never runs. Under the new ones, a profile route that sent isshisha false for this user would fail on the flag assertion.

The second new test is invitedNewcomerLogsInThenCompletesProfile. It uses 13800100009 as owner and 13800100010 as newcomer, which is eleven digits and passes the phone format checks in loginChecks. It calls logIn on the newcomer and passes the result to start with LoginUserInfoActivity.class. That both asserts the login answer opens the profile screen and builds the screen from that very Intent. Then it fills the profile and checks the invitation as before.

For the server check in that test I use UserInFo.getToken(info) rather than the token from signIn. Logging in again through the login screen probably issues and saves a fresh token, and the test should ask the server with whatever the app is actually holding. That is the same reasoning phoneLoginFromTheLoginGate uses when it posts the saved token back.

The new phone numbers continue the existing sequence, which ends at 13800100006. Each test therefore uses users of its own, even if the server keeps state across tests. None of the new calls needs an import: EditText, Intent, JSONObject, MainBean, WelcomeOneActivity, UserInFo and the assert methods are all imported already. JSONObject stays in use inside assertProfile, so no import becomes unused.

Finally, the header comment names start and logIn as the helpers that wrap repeated steps. I will extend it to mention the profile and invitation helpers, so that it stays true. completeProfile's own doc comment still describes what it tests and keeps its wording. The comment about picking the female option moves next to the fillProfile call, where the gender 2 it mentions is still checked.

@@ -5,7 +5,9 @@
  * server reports back for the saved token. TestHost.signIn and TestHost.post set up users,
  * families and invitations on the server directly, so each test starts from the state it needs.
  * The helpers start and logIn wrap the build, type, tap and wait steps that the routing tests
- * repeat.
+ * repeat. fillProfile and assertProfile do the same for the profile screen and the server's copy
+ * of the profile, invitedNewcomer sets up a nameless user who already holds an invitation, and
+ * assertInvitedTo checks the WelcomeOne Intent that such an invitation leads to.
  */
 package com.renlara.family.ui.login;
 
@@ -196,16 +198,7 @@
         assertFalse(none.getBooleanExtra("isshisha", true));
 
         Intent invite = logIn(invited);
-        assertEquals(WelcomeOneActivity.class.getName(), invite.getComponent().getClassName());
-        // Here the default is false, so the extra must be present and true.
-        assertTrue(invite.getBooleanExtra("isshisha", false));
-        // getSerializableExtra returns Serializable, hence the unchecked cast to the list the
-        // routing puts in.
-        @SuppressWarnings("unchecked")
-        ArrayList<MainBean.InviteFamilyBean> family =
-                (ArrayList<MainBean.InviteFamilyBean>) invite.getSerializableExtra("family");
-        assertEquals("李家", family.get(0).getName());
-        assertEquals("李四", family.get(0).getUsername());
+        assertInvitedTo(invite, "李家", "李四");
     }
 
     /**
@@ -260,19 +253,39 @@
         // Tapping confirm before a name is typed must only show the name prompt.
         click(info, R.id.tv_queding);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) info.findViewById(R.id.et_name)).setText("王芳");
-        // Picks the female option, which the server later reports as gender 2.
-        click(info, R.id.ll_nv);
-        click(info, R.id.tv_queding);
-
-        Intent next = waitForNext(info);
+        // Types the name and picks the female option, which the server later reports as gender 2.
+        Intent next = fillProfile(info, "王芳");
         assertEquals(WelcomeOneActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("isshisha", true));
         // The profile is read from the server, so the check covers what was sent, not just the
         // screen state.
-        JSONObject my = TestHost.post("v2/user/my", "user_token", token).getJSONObject("data");
-        assertEquals("王芳", my.getString("nikename"));
-        assertEquals(2, my.getIntValue("gender"));
+        assertProfile(token, "王芳");
+    }
+
+    /** A new user who already holds an invitation gives a name and is then shown the invitation. */
+    @Test
+    public void completeProfileWithAnInvitation() {
+        String token = invitedNewcomer("13800100007", "13800100008");
+        // As in completeProfile, the screen is built with no extras and works from the saved token.
+        LoginUserInfoActivity info = Robolectric.buildActivity(LoginUserInfoActivity.class).setup().get();
+        Intent next = fillProfile(info, "王芳");
+        assertInvitedTo(next, "张家", "张三");
+        assertProfile(token, "王芳");
+    }
+
+    /**
+     * The same newcomer reaching the profile through phone login: the login answer opens the
+     * profile screen, which is built from that very Intent and then shows the invitation.
+     */
+    @Test
+    public void invitedNewcomerLogsInThenCompletesProfile() {
+        String phone = "13800100010";
+        invitedNewcomer("13800100009", phone);
+        LoginUserInfoActivity info = start(LoginUserInfoActivity.class, logIn(phone));
+        Intent next = fillProfile(info, "王芳");
+        assertInvitedTo(next, "张家", "张三");
+        // The login saved a token of its own, so the server is asked with the one the app holds.
+        assertProfile(UserInFo.getToken(info), "王芳");
     }
 
     /** A session the server no longer knows (code 1) sends the user back to login and forgets it. */
@@ -309,12 +322,39 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Reads the profile back from the server and checks the name and the female gender (2). */
+    private static void assertProfile(String token, String name) {
+        JSONObject my = TestHost.post("v2/user/my", "user_token", token).getJSONObject("data");
+        assertEquals(name, my.getString("nikename"));
+        assertEquals(2, my.getIntValue("gender"));
+    }
+
     /**
      * Fails fast if the Intent targets a different activity than the one the test expects.
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Checks that the Intent opens WelcomeOne for an invited user and that the first family it
+     * carries has the given name and inviter.
+     */
+    private static void assertInvitedTo(Intent intent, String familyName, String inviter) {
+        assertEquals(WelcomeOneActivity.class.getName(), intent.getComponent().getClassName());
+        // Here the default is false, so the extra must be present and true.
+        assertTrue(intent.getBooleanExtra("isshisha", false));
+        // getSerializableExtra returns Serializable, hence the unchecked cast to the list the
+        // routing puts in.
+        @SuppressWarnings("unchecked")
+        ArrayList<MainBean.InviteFamilyBean> family =
+                (ArrayList<MainBean.InviteFamilyBean>) intent.getSerializableExtra("family");
+        // A missing or empty list fails here by name instead of on the first get.
+        assertNotNull(family);
+        assertFalse(family.isEmpty());
+        assertEquals(familyName, family.get(0).getName());
+        assertEquals(inviter, family.get(0).getUsername());
     }
 
     /** Logs the phone in on the login screen and returns the screen it routes to. */
@@ -331,4 +371,30 @@
         // in routingAfterLogin.
         return waitForNext(login);
     }
+
+    /**
+     * Types the name, picks the female option, taps confirm on the profile screen and returns the
+     * screen it routes to.
+     */
+    private static Intent fillProfile(LoginUserInfoActivity info, String name) {
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
+        click(info, R.id.ll_nv);
+        click(info, R.id.tv_queding);
+        return waitForNext(info);
+    }
+
+    /**
+     * Has the owner create the family 张家 and invite a newcomer who has signed in without a name,
+     * and returns the newcomer's token.
+     */
+    private String invitedNewcomer(String owner, String newcomer) {
+        String ownerToken = TestHost.signIn(app, owner, "张三");
+        TestHost.post("family/create", "user_token", ownerToken, "name", "张家", "label", "耕读传家");
+        // Signed in last and without a name, so the saved token is the newcomer's and the profile
+        // is still incomplete; the invitation follows the sign-in, as in routingAfterLogin.
+        String token = TestHost.signIn(app, newcomer);
+        TestHost.post("member/invite-add", "user_token", ownerToken, "invited_phone", newcomer,
+                "invited_nikename", "王芳", "invited_relatid", "35");
+        return token;
+    }
 }
